After a refund the server accepts, the voucher on screen still describes the voucher as it was before the refund. The status widget keeps its old state, and the rows keep labelling the last date as verification time. Only the refund button disappears, and only once the alert is dismissed. A merchant reading the page is told the refund worked while the page itself says otherwise. The only way to see the real state is to search again by hand. Once the server accepts a refund, the page should show that voucher's current state, with no manual re-search.

The page has two requests. The query response fills the status widget through TicketStatusEnum and builds rows in generateFollows according to TicketStatus. It also stores receiptId and productType so that a later refund sends them. The refund response only shows the server's Content text in an alert. When StatusCode is 200, tapping the first button sets reverseButton to GONE, and that is all it does. The widget state and the rows stay exactly as the query left them.

That is the weakness. A voucher that was refundable was shown with status 1, its last date labelled "验证时间：" and its shop listed. After the server accepts the refund, that voucher is no longer status 1, but nothing on the page changes except the button. The branch in generateFollows that labels LastDate "退款时间：" for statuses 2 and 4 shows that the page does know how to present a refunded voucher. It is just never asked to. The client cannot work out the new status itself, because the refund response carries only Content and StatusCode, not a voucher object.

So the fix is to query the same voucher again after a successful refund and let the normal query path redraw everything. That reuses dealResponse and generateFollows as they are. It also means the displayed state is whatever the server now reports, not a guess. I considered patching the widget locally to some refunded state. I rejected that because the code has no way to tell which of the refund-like statuses the server would assign, and the rows would need rebuilding anyway.

The question is which number to query again. The obvious source, searchEditView's text, is wrong. After the query, the merchant may have typed a different number into the field without pressing search, and the refund still concerns the earlier voucher through receiptId. Re-querying the field's text would then show a different voucher than the one just refunded. The response's TicketNumber field is another option. It is only used formatted for display, though, and I cannot be sure it has the same form the server accepts as serialnumber.

I will therefore remember the number the user actually queried. queryTicket records the text it sends in a pending field. dealResponse copies it into a queriedTicketNumber field only when the query succeeds, next to where receiptId and productType are stored. That way the remembered number always belongs to the same voucher as receiptId. A failed query leaves both the old receiptId and the old number alone. clearSearchResult has already hidden the refund button in that case, so nothing can act on them anyway.

On StatusCode 200, the alert's first button now calls a small helper instead of only hiding the button. The helper calls clearSearchResult, which empties both row containers and hides the widget, rootView, the info layout and the refund button. It sets the search field back to the remembered number so the field matches what is about to be shown, then calls queryTicket with that number. queryTicket opens its own progress dialog, and its response or failure follows the existing paths. If the re-query fails, the inline error view appears with the server's message, which is honest about the state. If the remembered number were ever null, the helper only clears, which still hides the button as before. In practice a refund is only reachable after a successful query, and that query passed the blank check, so the number is non-blank.

The button is still hidden on success, because clearSearchResult hides it. The new result then decides whether it returns: generateFollows shows it only for status 1 with CanReverse 1. A refund that the server rejects keeps the old behaviour exactly. The result and the button stay, so the merchant can try again. The comment above the alert and the class description need updating so they describe the refresh rather than only the hidden button.

Here is an example. The merchant queries "1234567890", and the server answers status 1 with CanReverse 1. The widget shows "1234 567 890 ", the rows show "验证时间：" and the shop, and the refund button is visible. The refund returns StatusCode 200. Today, tapping the alert leaves the same widget and the "验证时间：" row, with only the button gone. With the change, the page clears and queries "1234567890" again. If the server probably now reports status 2 or 4, the rows read "退款时间：" with the shop, and the gray item section returns.

A second case is the edited field. After the first query the merchant types "999" but does not search, then refunds. The refund still uses the earlier receiptId. The refresh queries "1234567890", not "999", and puts "1234567890" back into the field.

A test should cover four things. A 200 refund triggers a second query with the originally queried number even when the field text differs. A non-200 refund triggers no query and keeps the button visible. A failed query in between does not replace the remembered number. After the refresh, the rows come from the new response only, with no leftovers from the old one.

@@ -4,8 +4,9 @@
  * query. The response callback matches the request by identity, fills the status widget and builds
  * label/value rows, and which rows it builds depends on the voucher status. The query response
  * also stores the receipt id and product type that a later refund request sends, so a refund
- * concerns the last voucher that was queried successfully. A failed query shows an inline error
- * view, and a failed refund shows an alert.
+ * concerns the last voucher that was queried successfully. After a refund that the server
+ * accepts, that same voucher number is queried again so the status and rows show the voucher as
+ * it now stands. A failed query shows an inline error view, and a failed refund shows an alert.
  */
 package com.dianping.merchant.t.activity;
 
@@ -48,6 +49,16 @@
      * Product type from the last successful query; it is sent with the refund request.
      */
     private int productType;
+    /**
+     * Voucher number sent by the query that is in flight; it becomes queriedTicketNumber only when
+     * that query succeeds.
+     */
+    private String pendingTicketNumber;
+    /**
+     * Voucher number of the last successful query, which is the voucher a refund concerns. A
+     * successful refund queries this number again to refresh the result.
+     */
+    private String queriedTicketNumber;
     private LinearLayout ticketStatusLayout;
 	private LinearLayout ticketInfoLayout;
     private LinearLayout ticketInfoArea;
@@ -173,6 +184,7 @@
             int ticketStatusEnum = obj.getInt("TicketStatus");
             receiptId = obj.getInt("ReceiptId") + "";
             productType = obj.getInt("ProductType");
+            queriedTicketNumber = pendingTicketNumber;
             ticketStatusWidget.setView(TicketStatusEnum.getTicketStatusByEnum(ticketStatusEnum),
                     formatTicketNumber(obj.getString("TicketNumber")));
             ticketStatusWidget.setVisibility(View.VISIBLE);
@@ -181,13 +193,15 @@
             ticketReverseRequest = null;
             final DPObject dpObject = (DPObject) response.result();
             // The alert shows the server's Content text. Only when StatusCode is 200 does tapping
-            // the first button hide the refund button, so a refund that did not succeed can be
-            // tried again.
+            // the first button refresh the result: the refunded voucher is queried again, so the
+            // status widget and rows stop describing it as it was before the refund, and the
+            // refund button stays hidden unless the new result shows it. A refund that did not
+            // succeed leaves the result and the button alone, so it can be tried again.
             showAlert("提示", dpObject.getString("Content"), false, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (dpObject.getInt("StatusCode") == 200) {
-						reverseButton.setVisibility(View.GONE);
+						refreshAfterReverse();
 					}
 				}
 			}, new DialogInterface.OnClickListener() {
@@ -272,6 +286,22 @@
     }
 
     /**
+     * Runs after the server accepts a refund. The result of the refunded voucher is cleared, which
+     * also hides the refund button, and the voucher is queried again by the number of the last
+     * successful query rather than by the text now in the search field, which may have been edited
+     * since. The search field is set back to that number so it matches the result shown.
+     */
+    private void refreshAfterReverse() {
+        clearSearchResult();
+        if (queriedTicketNumber == null) {
+            return;
+        }
+        searchEditView.setText(queriedTicketNumber);
+        searchEditView.setSelection(queriedTicketNumber.length());
+        queryTicket(queriedTicketNumber);
+    }
+
+    /**
      * Rejects input that is blank after trimming; otherwise the text is sent untrimmed as
      * serialnumber.
      */
@@ -280,6 +310,7 @@
             showAlert("券号不可以为空！");
             return;
         }
+        pendingTicketNumber = ticketNumber;
         ticketQueryRequest = mapiPost("https://apie.dianping.com/mtuangou/app/mgetreceiptstatus.mp", this,
                 "shopid", shopConfig().shopId() + "",
                 "edper", accountService().edper(),
